The race guide can only be paged by clicking the small arrow buttons. Vanilla books also turn pages with Page Up and Page Down, so pressing those keys here does nothing unexpectedly. Keyboard page turning should work and wrap around exactly like the buttons.

Today, navigation goes only through the two ChangePageButton widgets set up in func_231160_c_. Their actions call previousPage and nextPage. Those methods wrap at both ends and then call rebuildWidgets, so the ability slots match the new page. The screen does not override keyPressed (func_231046_a_), so every key falls through to the base Screen handling. That base handling probably only deals with Escape, Tab focus changes and forwarding to a focused widget. A player reading the guide cannot turn pages from the keyboard, while the vanilla book screen we borrow the texture from lets them.

I will override func_231046_a_ and call super first, so Escape-to-close and focus handling keep working and take priority. If super does not consume the key, Page Up or the left arrow calls previousPage, and Page Down or the right arrow calls nextPage. Either way the method returns true. Any other key returns false. I route through the existing previousPage and nextPage methods instead of changing currPage directly. That way the wrap-around logic and the rebuildWidgets call stay in one place, and keyboard and mouse navigation cannot drift apart. For the key codes I use the GLFW constants rather than raw numbers, which needs one new import.

The arrow keys matter because a focused ability slot or page button only reacts to activation keys, probably Enter and Space. So arrows reaching this handler should not steal anything a widget needs. Because the buttons and slots are rebuilt on each page turn, key presses always act on the current page state, with no leftover widgets. This is a client-only screen, so no server or saved data is involved.

Examples with the three races, where getPageCount() is 6:
- On page 0, pressing the left arrow does nothing today. With the new handler it goes to page 5, the Angel text page, just as clicking the previous arrow would.
- On page 5, Page Down does nothing today. With the new handler it wraps to page 0, the Demon ability page, and rebuilds its slots.

A test should check four things: both directions wrap, Escape still closes the screen, and unrelated keys return false.

@@ -29,6 +29,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.RegistryObject;
 
+import org.lwjgl.glfw.GLFW;
+
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.charactercreator.CharacterCreatorSelectionMap;
@@ -245,6 +247,26 @@
         return false;
     }
 
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Page Up / Down and the arrow keys turn pages like the arrow buttons, wrapping the same way.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP:
+            case GLFW.GLFW_KEY_LEFT:
+                this.previousPage();
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+            case GLFW.GLFW_KEY_RIGHT:
+                this.nextPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Opens the guide screen on the client.
      */
